When a page in NestedWebView is dragged with more than one finger, the surrounding sheet can jump. If the finger that started the drag lifts while another stays down, the next move is measured from the first finger's last position to the second finger's position, so the parent is offered a scroll nobody made. The same happens when a newly landed finger takes the first slot in the event. Each drag step offered to the parent should come from the movement of a single finger, with a clean hand-over when that finger lifts. Single-finger dragging must behave as it does today.

The touch handler turns each move into a vertical delta and offers it to the nested scrolling parent first. That delta is lastY minus eventY, and eventY comes from event.getY() with no argument. That call reads the pointer at index 0, whichever finger it is. The code therefore assumes that index 0 always means the same finger for a whole gesture, and that only holds while there is one finger.

Pointer indexes are positions in one event's list and can change from event to event. The pointer id is what stays with a finger from landing to lifting. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the next event. lastY still holds the old finger's position, so the subtraction compares two different fingers.

Take a drag where the first finger rests at 500 with lastY at 500, and a second finger rests at 900. The first finger lifts, and the second then moves up to 890. Under the present lines eventY is 890 and deltaY is 500 minus 890, which is -390. The user moved a finger 10 pixels up, but the parent is offered 390 pixels in the opposite direction. A bottom sheet would probably lurch downwards, or even start to collapse.

Landing can cause the same trouble. Android normally reuses the lowest free id, and pointers are usually listed in id order. After the first finger has lifted, a new finger can therefore land at index 0 and push the finger in use to index 1. If the finger in use is at 890 and the new one lands at 300, the next move gives a delta of 590 although nothing has travelled that far. Handling only the lift would leave this half of the fault in place.

So I keep the pointer id of one finger and read Y through it. trackedY looks up the index for activePointerId in each event, so a change in the order of the list no longer matters. In the second example eventY stays 890 while that finger rests, and the delta is 0. The id belongs in a field beside lastY because the two only make sense as a pair.

I want that pair set in one place. trackPointer stores the id and then sets lastY from that same finger, so the two cannot drift apart. On a down it replaces the separate assignment to lastY in the down case, which has the same value: a down holds one pointer, at index 0, and the position is taken before the copy is offset. The assignment now happens before super.onTouchEvent instead of after it, and I see nothing in the down case that depends on that order.

For a lift I add an ACTION_POINTER_UP case. The page still gets the event first, as it does now through the default branch. Then handOverPointer compares the lifted finger's id with the tracked one. If some other finger lifted, nothing changes and lastY stays valid. If the tracked finger lifted, I follow another finger from its present position. A pointer-up event still lists the lifted finger, so the choice has to step past it: index 1 when index 0 lifted, otherwise index 0. There is always such a finger, because the last one to lift sends ACTION_UP instead.

Running the first example again, the pointer-up sets lastY to 900 and activePointerId to the second finger's id. The move to 890 then gives 900 minus 890, which is 10, and that is the distance the finger actually moved. With a single finger going from 500 to 470 the result is 30 before and after, since index 0 and the tracked id then name the same pointer.

Coordinates need care in the hand-over. By the time the switch runs, the copy has been shifted by nestedOffsetY, while lastY is compared with a Y taken before that shift. If I read the new finger's position from the copy, the next delta would be wrong by the whole accumulated offset. I therefore pass ev, the caller's event, which is never offset. nestedOffsetY itself needs no reset at a hand-over, because it describes the view's movement since the down and offsetLocation shifts every pointer alike.

One alternative is to let the newest finger take over as soon as it lands, as some scrolling containers do. I prefer to stay with the finger in use until it lifts. In the common case of a second finger landing at index 1, that is what the present code does, so resting another finger on the page still has no effect on the tracked delta. Another alternative is to average all the fingers, but then every landing and lifting shifts the average and needs its own correction.

Skipping nested dispatch whenever several fingers are down would be shorter, but it would stop the sheet from following a two-finger drag, which it can do today. It would not fix the jump after the lift either, because lastY would still be stale when the gesture returns to one finger. Resetting lastY without keeping an id would fix the lift but not the finger that lands at index 0.

Looking up an index by id can fail, and getY with a negative index throws. This can happen if an event arrives without a down having been seen, since the id is then invalid. In that case I follow the finger at index 0 from where it is, so such a move yields a delta of 0. Today it would be measured against whatever lastY was left over. On an up or cancel the id goes back to INVALID_POINTER_ID, so an old id cannot match a finger in a later gesture by chance. stopNestedScroll is still called at that point.

The public surface stays as it is: the new field and the three helpers are private, and onTouchEvent keeps its signature. The lyrics screens' view bindings take a NestedWebView by type, so they need no change. What a caller can notice is confined to the deltas the parent receives when fingers change or a down was missed. How the page itself treats several fingers is up to WebView, and I leave that alone. The comments that describe lastY and the gesture do need to say which finger they mean.

A test should place the view in a parent that records the dy it is offered before the page scrolls. With fingers at 500 and 900, lifting the first and moving the second to 890 should record 10, not -390. Lifting the untracked finger should leave the next delta measured from the tracked one. A new finger landing at index 0 should record nothing until the tracked finger moves. The hand-over should also be run after the parent has moved the view, so that nestedOffsetY is not 0 and a mix-up of offset and plain coordinates would show. A plain one-finger drag from 500 to 470 should still record 30.

@@ -3,8 +3,10 @@
  * nested scrolling parent and the page, and the NestedScrollingChild methods forward to a
  * NestedScrollingChildHelper. A down starts a vertical nested scroll and an up or cancel stops it.
  * lastY and nestedOffsetY carry the gesture's position across events, correcting for the view
- * itself moving in the window as the parent scrolls. Each event is handled on a copy, so the
- * caller's MotionEvent is never offset.
+ * itself moving in the window as the parent scrolls. The moves are those of one finger, known by
+ * its pointer id in activePointerId: other fingers landing or lifting do not disturb it, and when
+ * it lifts while others stay down, one of those takes over from where it is. Each event is handled
+ * on a copy, so the caller's MotionEvent is never offset.
  */
 package com.landarix.android.two.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * WebView that takes part in nested scrolling, so a page inside a bottom sheet (or another nested
- * scrolling parent) scrolls the sheet before and after the page itself.
+ * scrolling parent) scrolls the sheet before and after the page itself. With several fingers down,
+ * the scroll offered to the sheet follows one of them at a time.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
@@ -35,10 +38,16 @@
     private final int[] scrollConsumed = new int[2];
     private final NestedScrollingChildHelper childHelper;
     /**
-     * Touch Y of the last event, adjusted for the view's own movement, so the next delta is
-     * measured from the same window position.
+     * Last touch Y of the tracked finger, adjusted for the view's own movement, so the next delta
+     * is measured from the same window position. Always belongs to the finger in activePointerId.
      */
     private int lastY;
+    /**
+     * Pointer id of the finger whose moves are offered to the parent, or INVALID_POINTER_ID
+     * between gestures. The id is kept because a finger's index can change when another finger
+     * lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Total vertical movement of this view in the window since the gesture's down; added to each
      * event so the page sees steady coordinates.
@@ -69,16 +78,23 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with no movement to correct for.
             nestedOffsetY = 0;
+            // The first finger is followed until it lifts; later moves measure their delta from
+            // this down.
+            trackPointer(event, 0);
+        } else if (event.findPointerIndex(activePointerId) < 0) {
+            // The tracked finger is not in this event, for example because no down was seen. The
+            // first finger is followed from where it is, so a move here has a delta of 0.
+            trackPointer(event, 0);
         }
         // Taken before offsetting, so deltas are measured in the view's own coordinates.
-        int eventY = (int) event.getY();
+        int eventY = trackedY(event);
         // Shifts the copy by the movement so far, as if the view had not moved.
         event.offsetLocation(0, nestedOffsetY);
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. Example: lastY 500 and eventY 470 give deltaY
-                // 30.
+                // Positive when the tracked finger moves up. Example: lastY 500 and eventY 470
+                // give deltaY 30.
                 int deltaY = lastY - eventY;
                 // The parent scrolls first; what it leaves is scrolled by the page.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
@@ -108,14 +124,20 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 handled = super.onTouchEvent(event);
-                // Later moves measure their delta from this down.
-                lastY = eventY;
                 // Only the vertical axis is offered to parents.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = super.onTouchEvent(event);
+                // Given the caller's event, not the copy: lastY is kept in coordinates without
+                // nestedOffsetY.
+                handOverPointer(ev);
+                break;
             default:
                 handled = super.onTouchEvent(event);
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // No finger is followed until the next down picks one.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // Tells the parent the gesture ended so it can finish its own scroll handling.
                     stopNestedScroll();
                 }
@@ -126,6 +148,41 @@
         return handled;
     }
 
+    /**
+     * Y of the tracked finger in the view's own coordinates. The event must contain that finger
+     * and must not have been offset.
+     */
+    private int trackedY(MotionEvent event) {
+        return (int) event.getY(event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Follows the finger at the given index from where it is in this event. The id and lastY are
+     * set together, so a delta is never measured between two different fingers. The event must not
+     * have been offset.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = trackedY(event);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down: if it was the tracked one, a remaining
+     * finger takes over the gesture. The event must not have been offset.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted, so lastY still belongs to the tracked one.
+            return;
+        }
+        // The event still lists the lifted finger, so it is stepped past. There is always another,
+        // as the last finger to lift sends ACTION_UP instead.
+        // Example: the tracked finger lifts at 500 and another rests at 900, so lastY becomes 900
+        // and a move to 890 gives a delta of 10 instead of -390.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // The helper holds the flag and does all the parent lookup and dispatch.
